In the KS list, a row's reply menu can only be opened by tapping the small ivMore icon. That target is easy to miss, and a near miss on the row opens the detail screen instead. Let users also open the same menu by long-pressing the row. Tapping the icon and tapping the row should keep working as they do today.

Today the only route to the reply menu is the child click listener on the adapter. It checks that the clicked view is R.id.ivMore, then builds a MenuDialog with the single entry "回复", and picking that entry launches KsReplyActivity. Nothing here reacts to a long press on a row. The icon is one small view inside a larger row, and a tap elsewhere on the row opens KsDetailActivity, so a slightly misplaced finger takes the user to a different screen. The whole row is a much easier target, and a long press is the usual Android gesture for a row's context menu.

BaseQuickAdapter already offers setOnItemLongClickListener, the row-level counterpart of the child click listener used here, so I register it in initEvent right after the existing listener. I prefer that to registering more child views with addChildClickViewIds, because a click on any of those views would no longer count as a row tap and would take area away from the detail screen. The dialog must be identical from both entry points, so I move its construction into a private function, showRowMenu, which both listeners call. A second copy of the builder would let the two menus drift apart as soon as somebody adds an entry to one of them.

The return value of the long-click listener matters. It has to be true, because that tells Android the gesture is consumed. With false, lifting the finger could still be delivered as a click, and the detail screen would open on top of the menu. The position argument can be ignored in both listeners, since KsReplyActivity.launch takes only mContext and the menu does not depend on the row. Holding the icon itself should probably still end as a normal icon click when the finger lifts, because the icon handles its own touches; that is worth checking on a device.

Take a long press on the body of the third row. Under the present code no menu appears, because the only listener that builds one requires view.id to equal R.id.ivMore. With the change, the long-click listener calls showRowMenu, the dialog shows "回复", and choosing it launches KsReplyActivity. A tap on ivMore in the same row gives the same dialog before and after, since the id check stays and only the place where the dialog is built moves.

The header comment names ivMore as the only way into the menu, so it has to mention the long press as well. KsListActivity creates this fragment through newInstance(orderStatus), and that call is unaffected. A UI test should pin down three things: a long press on a row shows the menu without starting KsDetailActivity, a tap on ivMore still shows the menu, and a plain tap on a row still opens the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Lists KsBean rows in a list fragment, and getData fills it with generated entries. When the host
  * is a KsListActivity, opening the drawer turns off its pager swiping and closing the drawer turns
- * swiping back on. Each row's ivMore icon opens a one-entry menu that leads to KsReplyActivity,
- * and tapping a row opens KsDetailActivity.
+ * swiping back on. Each row's ivMore icon, or a long press on the row, opens a one-entry menu that
+ * leads to KsReplyActivity, and tapping a row opens KsDetailActivity.
  */
 package com.crm.sankegsp.ui.ecrm.order.ks
 
@@ -55,16 +55,29 @@
         adapter.addChildClickViewIds(R.id.ivMore)
         adapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.ivMore) {
-                // With a single entry, the listener ignores the picked index and always opens the
-                // reply screen.
-                MenuDialog.Builder(mContext)
-                        .setList(arrayOf("回复"))
-                        .setListener { _, _, _ ->
-                            KsReplyActivity.launch(mContext)
-                        }
-                        .show()
+                showRowMenu()
             }
         }
+        // The whole row is an easier target than the icon. Returning true consumes the gesture, so
+        // lifting the finger does not also open the detail screen.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showRowMenu()
+            true
+        }
+    }
+
+    /**
+     * Shows the row menu, shared by the ivMore icon and the long press on a row.
+     */
+    private fun showRowMenu() {
+        // With a single entry, the listener ignores the picked index and always opens the
+        // reply screen.
+        MenuDialog.Builder(mContext)
+                .setList(arrayOf("回复"))
+                .setListener { _, _, _ ->
+                    KsReplyActivity.launch(mContext)
+                }
+                .show()
     }
 
     // Fills the list with five sample items
